The chosen-labels list always shows a delete icon on every row, and every tap on it goes straight to the delete callback. Some screens only need to display the labels a user has picked, or need to lock the list for a while, for example while a post is being sent. Today that means keeping a second adapter or ignoring taps inside the callback, and the icons still look tappable. I want the list to be switchable, at creation or later through `setDeleteEnabled`, between an editable mode with delete icons and a read-only mode without them. Existing users must keep today's behaviour by default.

At the moment the adapter binds every row the same way. onBindViewHolder puts the label text into tvShuoshuoLabelChoose and always attaches a click listener to ivShuoshuoLabelDelete. That listener forwards the bound position to mOnDeleteClick.onClick. Nothing in the class can hide the icon or stop the callback, so delete is always offered. The one existing caller builds the adapter in AddLabelActivity with the three-argument constructor and an anonymous OnDeleteClick. That caller is the reason the default must stay "editable".

The need is simple. A caller wants the same list look without the delete affordance, either from the start or for a stretch of time. Doing this in the callback by ignoring clicks is a poor fix, because the icon still shows and invites a tap that does nothing. Passing a no-op callback has the same problem. The visibility of the icon has to follow the mode, so the mode belongs in the adapter that binds the icon.

I will add a boolean field, mDeleteEnabled, set to true, and consult it in onBindViewHolder. When deletion is off, the icon is set to View.GONE, its click listener is cleared with setOnClickListener(null), and binding returns after setting the text. When deletion is on, the icon is set back to View.VISIBLE before the usual listener is attached. The explicit VISIBLE matters because RecyclerView recycles holders. A holder last bound in read-only mode would otherwise keep a hidden icon after the mode flips back on. Clearing the listener in read-only mode keeps an old listener from firing, even though a GONE view cannot normally be tapped anyway.

I chose GONE over INVISIBLE so the text can probably take the freed space in the row layout. Whether that happens depends on how shuoshuo_label_choose_item arranges the two views, which I still have to check. Either way the icon no longer shows or takes taps.

There are two ways to set the mode. The existing three-argument constructor now delegates to a new four-argument one, passing true. That keeps the one in AddLabelActivity compiling and behaving exactly as now. The new constructor takes the starting mode. The final fields mContext and mLayoutInflater are assigned only in the four-argument constructor, so the delegation is legal. For changing the mode later there is a public setDeleteEnabled(boolean) plus isDeleteEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so every visible row rebinds with the right icon state. A full rebind is the right tool here because every row is affected. Per-item notifications would only add bookkeeping.

I considered treating a null OnDeleteClick as "read-only". The constructor comment states the callback is used without a null check and must be supplied. Overloading null with a meaning would be a quiet contract change and would not let the mode change at runtime. An explicit flag is clearer and leaves that comment true: the callback is still required, because the caller may switch deletion back on. I also leave the list-handling contract alone. The adapter still never changes mDatas itself, and getItemCount still reports zero rows for a null list.

Two examples. Take a list holding "a" and "b". With the present code, or with the new code in its default mode, both rows show a delete icon, and tapping the icon on the second row calls onClick(1). After setDeleteEnabled(false), both rows still show "a" and "b", but the icons are GONE and no tap reaches the callback. A later setDeleteEnabled(true) rebinds both rows, the icons become VISIBLE again, and the second row's icon once more calls onClick(1). Calling setDeleteEnabled(true) while already enabled does nothing and triggers no rebind.

The class header comment currently says each row has a delete icon and that tapping it hands over the position. That becomes false in read-only mode, so I will reword it to describe both modes and keep the note that the adapter never changes the list. The new constructor and the setter each get a short Javadoc in the file's style.

A test should check four things. A freshly built adapter, through either constructor with true, binds the icon as VISIBLE and forwards the bound position on click. After setDeleteEnabled(false) the icon is GONE and a performClick on it does not reach the callback. A holder bound in read-only mode and then rebound after re-enabling shows the icon and forwards clicks again, which covers recycling. Setting the same value twice must not notify observers, which can be checked by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
- * Lists chosen label strings in a RecyclerView, one row per string, each with a delete icon.
- * Tapping the icon hands the row's position to the OnDeleteClick callback, which decides what to
- * remove; the adapter itself does not change the list.
+ * Lists chosen label strings in a RecyclerView, one row per string. While deletion is enabled
+ * (the default) each row shows a delete icon; tapping it hands the row's position to the
+ * OnDeleteClick callback, which decides what to remove; the adapter itself does not change the
+ * list. With deletion disabled the icons are hidden and the list is shown read-only.
  */
 package com.britetec.qcxy.adapter;
 
@@ -25,16 +26,27 @@
     private List<String> mDatas;
     private final LayoutInflater mLayoutInflater;
     private OnDeleteClick mOnDeleteClick;
+    private boolean mDeleteEnabled = true;
 
     /**
      * The list is held by reference, not copied, so edits the caller makes show up after the
      * caller notifies the adapter; the callback is used without a null check and must be supplied.
      */
     public ShuoshuoLabelChooseAdapter(Context context, List<String> datas, OnDeleteClick onDeleteClick) {
+        this(context, datas, onDeleteClick, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether rows start with their delete icons
+     * shown; the choice can be changed later with setDeleteEnabled.
+     */
+    public ShuoshuoLabelChooseAdapter(Context context, List<String> datas, OnDeleteClick onDeleteClick,
+                                      boolean deleteEnabled) {
         this.mContext = context;
         this.mDatas = datas;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mOnDeleteClick = onDeleteClick;
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -46,6 +58,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvShuoshuoLabelChoose.setText(mDatas.get(position));
+        if (!mDeleteEnabled) {
+            // Read-only: hide the icon and drop any listener left from an earlier binding.
+            holder.ivShuoshuoLabelDelete.setVisibility(View.GONE);
+            holder.ivShuoshuoLabelDelete.setOnClickListener(null);
+            return;
+        }
+        // Recycled holders may have been bound read-only, so restore the icon explicitly.
+        holder.ivShuoshuoLabelDelete.setVisibility(View.VISIBLE);
         holder.ivShuoshuoLabelDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +79,25 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, taps cannot reach the
+     * OnDeleteClick callback. All rows are rebound only when the setting actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their delete icons.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
